A consumption reply whose product items are malformed is handled badly. A product tag outside any ProductCred either crashes with a NullPointerException or overwrites an item that is already finished. A ProductCred opened inside another silently loses the outer one. A numeric tag with bad text escapes as a bare NumberFormatException that names neither tag nor item. Product tags outside an item should be skipped. Nested items and bad numbers should fail as an ordinary SAX parse error giving the item, the problem and, where known, the position. Well-formed replies must parse as before.

The handler keeps one field, productCred, for the item being filled. A ProductCred start tag puts a fresh object there, product end tags write into it, and the ProductCred end tag adds it to productCredList. Nothing ever clears the field. The code therefore knows which item was opened last, but not whether that item is still open, and most of the trouble with malformed replies comes from that gap.

Take a reply where one item holds ProductID 7 and closes, and a ProductID of 9 then follows outside any item. The list and the field still point at the same object, so the late tag calls setProductId on an item that counts as finished. The caller gets a list with one product whose id is 9, and nothing hints that it ever was 7. A wrong value that looks right is the worst of the outcomes here.

If the same stray ProductID arrives before the first ProductCred of a fresh handler, productCred is null and the call is a NullPointerException. So the same mistake in the reply has two quite different effects, depending only on where it falls. The header comment states the rule that product tags must be nested inside a started item, but no code enforces it.

Nested items are a third case. A ProductCred that starts inside an open one simply replaces the field, so whatever the outer item has collected is gone. Both end tags then add the same inner object, and the list has the expected length with a duplicate in it. The count looks right, which makes the loss hard to spot.

Numbers fail in their own way. As the comment beside ProductID says, Integer.valueOf throws NumberFormatException on empty or non-numeric text, and that applies to ProductID, ProductNum, ProductSrc and AllowRefundment. It is unchecked, so it passes straight through a callback that declares SAXException. Code that runs a parser must already deal with SAXException; it has no particular reason to expect this one. For an empty tag the message quotes an empty string and says nothing about which tag or which product is at fault.

The core of the fix is to give productCred a second meaning: non-null exactly while an item is open. It is set at the start tag, as now, and goes back to null once the item is in the list. Whether a product tag is in its place then becomes one null check. I prefer this to a separate boolean, because a flag and the reference could disagree, whereas the reference alone cannot.

With that in place the long chain in endElement divides naturally. The reply-level tags stay where they are and are still tested first, so they are recognised inside an item as well as outside, just as today. Everything from ProductID onwards moves to endProductElement, which is only reached when an item is open. That way the check is written once, instead of being repeated in front of every product setter.

Stray product tags are skipped and not reported as errors. Such a tag belongs to no item, so ignoring it damages nothing in the list, and a reply that parses today with a trailing stray tag keeps parsing. In the example above the item now keeps id 7. In the leading case the parse simply carries on to the first ProductCred instead of crashing.

A nested ProductCred is different, because whichever way it is resolved, guessing is involved: keep the outer, keep the inner, or keep both. The present result is a lost item plus a duplicate, which I do not want to preserve or quietly swap for another guess. So it becomes a parse error raised at the inner start tag, before the outer item is replaced.

For numbers, one catch around the call to endProductElement covers all four tags, since each of them converts with Integer.valueOf. Wrapping every conversion separately would spread the same handling over four branches. Falling back to zero for empty text would be easy too, but a product id or a refund flag of zero is a made-up fact, so the reply still fails as it does now, only through the declared channel. The NumberFormatException goes along as the cause.

Both errors come from a small helper, itemError, which builds a SAXParseException. The item number is the size of productCredList plus one, because finished items are already in the list and the open one follows them. If the second item has an empty ProductID, the message reads: ProductCred 2: ProductID is empty, expected a whole number in int range. With the text x1 it says that ProductID is "x1" instead. The range wording matters because 3000000000 is a perfectly good whole number and is still refused.

SAXParseException also carries a line and column when it is given a Locator, so the handler keeps the one the parser hands over through setDocumentLocator. That call comes before startDocument, which means startDocument must not clear it. A parser is free not to supply a locator; the constructor accepts null and the message alone still identifies the item. The override passes the call on to the superclass, as startDocument does; CustomHandler probably inherits the method from the standard default handler, which is worth confirming when compiling.

Throwing in the middle of an item has one consequence for reuse. The handler recreates its response and list at each startDocument, so it is clearly meant to survive more than one parse. After a failure, though, productCred still refers to the abandoned item, and the next reply's first ProductCred would be taken for a nested one. startDocument therefore has to clear productCred as well. What callers do after a failed parse still has to be checked: anything that catches NumberFormatException specifically would now need to look at SAXException.

A test should pin a normal two-item reply with unchanged values, then each malformed shape: a stray ProductID before the first item and after the last one, with the finished id staying 7; a nested ProductCred; and an empty, a non-numeric and an oversized number, checking the tag and item number in the message and the cause. One more test should fail a parse inside an item and then read a good reply with the same handler, because that is the case that depends on startDocument clearing the open item.

@@ -2,8 +2,12 @@
  * Parses a card-consumption reply with SAX into a QryCredConsumeEventResp. Store-level tags fill
  * the response directly. Each ProductCred element builds one QryCredConsumeEventRespData, which
  * goes into a list that is attached to the response at endDocument. productCred and
- * productCredList carry state between callbacks, so product tags must be nested inside a
- * ProductCred element that has already started.
+ * productCredList carry state between callbacks: productCred is set only while a ProductCred
+ * element is open, and product tags met outside one are skipped.
+ *
+ * A ProductCred inside another one, or a numeric product tag without a valid number, ends the
+ * parse with a SAXParseException. It names the item and the problem and, when the parser
+ * supplies a locator, carries the line and column.
  */
 package com.belbefen.xip.remind.handler;
 
@@ -17,7 +21,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 卡消费提醒
@@ -28,9 +34,15 @@
 	
 	private QryCredConsumeEventResp resp;
 	/**
-	 * The item currently being filled; it is replaced at each ProductCred start tag.
+	 * The item currently being filled: set at each ProductCred start tag, and null whenever no
+	 * ProductCred element is open.
 	 */
 	private QryCredConsumeEventRespData productCred;
+	/**
+	 * Position in the reply, handed over by the parser before startDocument; null if the parser
+	 * does not supply one.
+	 */
+	private Locator locator;
 	/**
 	 * Recreated at every startDocument, so a reused handler does not carry items over from an
 	 * earlier parse.
@@ -49,6 +61,10 @@
 		// A new object for each ProductCred, so every list entry is a separate instance, not one
 		// object mutated again and again.
 		if(localName.equals("ProductCred")){
+			// Replacing an item that is still open would lose it without a trace.
+			if(productCred != null){
+				throw itemError("another ProductCred starts before this one ends", null);
+			}
 			productCred = new QryCredConsumeEventRespData();
 		}
 	}
@@ -80,9 +96,42 @@
 		}else if(localName.equals("UserMobile")){
 			this.resp.setUserMobile(msg);
 			
-		}else if(localName.equals("ProductID")){
+		}else if(productCred != null){
+			// Product tags only count inside an open item. Outside one there is nothing to fill,
+			// and the last finished item must not be touched any more.
+			try {
+				endProductElement(localName, msg);
+			} catch (NumberFormatException e) {
+				String found = msg.length() == 0 ? "is empty" : "is \"" + msg + "\"";
+				throw itemError(localName + " " + found + ", expected a whole number in int range", e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a reply whose items cannot be read. Only valid while an item is
+	 * open.
+	 *
+	 * @param problem what is wrong, worded to follow the number of the item
+	 * @param cause the exception behind the problem, or null
+	 */
+	private SAXParseException itemError(String problem, Exception cause) {
+		// Finished items are already in the list, so the open one comes right after them.
+		int item = productCredList.size() + 1;
+		return new SAXParseException("ProductCred " + item + ": " + problem, locator, cause);
+	}
+
+	/**
+	 * Fills the open item from a product tag, or finishes it at the ProductCred end tag. Tags it
+	 * does not know are ignored.
+	 *
+	 * @throws NumberFormatException if a numeric tag does not hold a valid number
+	 */
+	private void endProductElement(String localName, String msg) {
+		if(localName.equals("ProductID")){
 			// Integer.valueOf throws NumberFormatException on empty or non-numeric text, so
-			// ProductID, ProductNum, ProductSrc and AllowRefundment must hold digits.
+			// ProductID, ProductNum, ProductSrc and AllowRefundment must hold digits. endElement
+			// reports the failure as a SAXParseException.
 			productCred.setProductId(Integer.valueOf(msg));
 			
 		}else if(localName.equals("ProductName")){
@@ -126,6 +175,8 @@
 			
 		}else if(localName.equals("ProductCred")){
 			this.productCredList.add(productCred);
+			// The item is finished; later product tags must not reach it through this field.
+			this.productCred = null;
 		}
 	}
 
@@ -138,7 +189,16 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
+		// A parse that failed inside an item leaves it open; a reused handler must not see the
+		// first ProductCred of the next reply as nested in it.
+		productCred = null;
 		resp = new QryCredConsumeEventResp();
 		productCredList = new ArrayList<QryCredConsumeEventRespData>();
 		super.startDocument();
